The nearby people screen always comes back on the female tab. Suppose a user picks the male or "all" tab and then rotates the device, or the view is rebuilt after coming back to this screen. The header highlight jumps back to the female tab. The pager may also reset, or keep its own restored page while the wrong header stays bold. The screen should reopen on the tab the user last chose, with the pager page and the highlighted header agreeing. A fresh screen should still start on the female tab.

Today onCreateView always calls setTextViewStyle(tvNearbyFemale) right after building list_tv. The old comment explains why: the pager starts on page 0. The pager gets its adapter with no explicit current item, so a brand-new view does open on page 0. The only place the fragment learns which tab is active is onPageSelected. That method restyles the headers but stores nothing, so the choice is gone once the view is rebuilt.

There are two ways the view gets rebuilt. The first is a configuration change. The fragment is then recreated, and onCreate only reads the two argument strings, not any saved tab. The second is view recreation on the same instance, which the list_tv.clear() comment already says can happen. In both cases the female header gets bolded again. The ViewPager probably restores its own page from the saved view hierarchy state, and it is unclear whether that fires onPageSelected. So the screen can show the "all" page under a bold female header, or simply drop the user back on page 0. Either way the user's choice is lost.

The fix is to remember the selected page in a field. mCurrentTab starts at 0, so a fresh screen behaves exactly as before. onPageSelected updates it, which covers both header clicks and swipes, because onClick only calls setCurrentItem and lets the listener do the rest. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. The instance field alone already covers view recreation on the same fragment, and the bundle covers recreation of the fragment itself.

I considered two alternatives. One is reading vpNearbyPeople.getCurrentItem() somewhere after the view state is restored. That depends on the ViewPager's restore timing, and it still leaves the header styled before that point. The other is a new newInstance argument for the starting tab. That solves a different problem: the single caller creates the fragment with newInstance("","") and only wants the last selection back. The bundle key is purely local instance state, so no stored format or server behaviour depends on it.

In onCreateView the highlight becomes setTextViewStyle(list_tv.get(mCurrentTab)), and the comment about page 0 is rewritten to match. Right after setAdapter, vpNearbyPeople.setCurrentItem(mCurrentTab, false) moves the pager without a scroll animation. This happens before addOnPageChangeListener, so it does not trigger onPageSelected. That is fine, because the header is already styled. The other headers keep their layout style on first display, just as they do today when female is highlighted. I deliberately do not call initTextView there, because that would change how the unselected headers look at startup.

One edge case is a saved value outside the three pages. That should not happen with the current adapter, but list_tv.get would throw on it. So after reading the bundle I fall back to 0 when the value is below 0 or above 2. setOffscreenPageLimit(2) still keeps all three pages alive, so jumping straight to page 2 does not cost any extra page creation. The child fragment manager still reuses existing page fragments, since FragmentPagerAdapter only calls getItem for positions it has no fragment for.

Here is an example. The user taps tvNearbyAll, so onPageSelected(2) runs and mCurrentTab becomes 2. Then the device rotates. Under the present lines, onCreateView bolds tvNearbyFemale and the pager starts at 0, or perhaps restores to 2 under the wrong header. Under the new lines, onCreate reads 2 from the bundle, tvNearbyAll is bolded, and the pager is set to item 2. A second example: the user swipes to the male page and then navigates away and back, rebuilding the view on the same instance. Before, female is bolded. Now mCurrentTab is still 1, so tvNearbyMale is bolded and page 1 is shown.

A test should check a few things. Selecting page 1 and saving state should put 1 in the bundle. Recreating from a bundle holding 2 should show page 2 with only tvNearbyAll in the bold 18sp style. A stored value of 5 should come back as the female tab. A fresh fragment made through newInstance("","") should still open on page 0 with the female header highlighted.

@@ -56,6 +56,14 @@
     private String mParam1;
     private String mParam2;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page the user last selected; kept across view recreation and saved with the instance state
+     * so the pager and the highlighted header come back on the same tab.
+     */
+    private int mCurrentTab = 0;
+
     /**
      * The two strings travel in the arguments bundle, so they are restored with the fragment after
      * recreation.
@@ -81,6 +89,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A value outside the three pages falls back to the female tab.
+            if (mCurrentTab < 0 || mCurrentTab > 2) {
+                mCurrentTab = 0;
+            }
+        }
     }
 
     @Override
@@ -96,14 +111,17 @@
         list_tv.add(tvNearbyMale);
         list_tv.add(tvNearbyAll);
 
-        // The pager starts on page 0, so the female header is highlighted first; the other headers
-        // keep whatever style the layout gives them.
-        setTextViewStyle(tvNearbyFemale);
+        // The pager is moved to mCurrentTab below, so that header is highlighted first (the female
+        // one on a fresh start); the other headers keep whatever style the layout gives them.
+        setTextViewStyle(list_tv.get(mCurrentTab));
 
         // Uses the child fragment manager so the page fragments belong to this fragment rather
         // than the activity.
         NearbyPeopleTabAdapter nearbyPeopleAdapter = new NearbyPeopleTabAdapter(getChildFragmentManager());
         vpNearbyPeople.setAdapter(nearbyPeopleAdapter);
+        // Reopen on the remembered tab without a scroll animation; the listener is attached only
+        // afterwards, so the highlight above is the only one applied here.
+        vpNearbyPeople.setCurrentItem(mCurrentTab, false);
         // A limit of 2 with three pages keeps every page alive from any position, so switching
         // tabs does not destroy the page lists.
         vpNearbyPeople.setOffscreenPageLimit(2);
@@ -117,6 +135,8 @@
             public void onPageSelected(int position) {
                 // Every header is reset first so that only the selected one is highlighted; e.g.
                 // moving to page 2 resets all three, then bolds tvNearbyAll.
+                // Remember the tab so a rebuilt view reopens on it.
+                mCurrentTab = position;
                 initTextView(list_tv);
                 setTextViewStyle(list_tv.get(position));
             }
@@ -133,6 +153,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @OnClick({R.id.tv_nearby_female, R.id.tv_nearby_male, R.id.tv_nearby_all})
